The step description panel of the iPod export dialog is harder to follow than it should be. One setup method configures both the scroll pane and the text area, even though these are two separate jobs: making the pane look like a plain label, and styling the text. The resource key prefix and the 11pt size are written inline as literals. The two fields that only carry constructor arguments are not marked as fixed. The setup should be split along those lines and the values named, without changing how either step's description looks or which text it shows.

Today the constructor stores the owning dialog and the step number in fields and loads the resource. It then binds the scroll pane and the text area, runs setupTextArea and fillDescription, and finally calls the empty onShow hook. All the visual setup sits in setupTextArea. That one method turns both scroll bars off on the scroll pane, gives the pane an empty border, places the text area in the viewport, switches on word wrapping, makes the area read-only, copies the dialog background and derives an 11pt font. Its name says text area, but its first half is about the pane around it.

The mix makes the method awkward to read and to change. The comment about scroll bars and cut-off text belongs to the pane. The remarks about background and font belong to the area. Someone changing how the description is wrapped has to read past the pane setup first. Anyone overriding setupTextArea would also silently lose the pane configuration. I want one method per component, called in the same order as today.

I'll add a protected setupScrollPane that holds the two scroll-bar policy calls, the empty border, the viewport add and the existing comment about the plain-label look. setupTextArea keeps only the wrapping, the read-only flag, the background and the font. The constructor calls setupScrollPane right after bindComponents and before setupTextArea. So the statements run in exactly the order they run now: pane policies, border, viewport, then the text area properties. The comment above bindComponents names setupTextArea and fillDescription as the users of the bound components. It has to be reworded to cover both setup methods, or it becomes incomplete.

The second weakness is the literals. fillDescription builds its key from the string "IDS_DLG_DES_STEP" plus stepNumber, and the field comment on stepNumber repeats that prefix by hand. The font line passes 11f, and a comment above it restates "11pt". I'll name both values as private static final constants at the top of the field section: a key prefix and a description font size. The field comment will refer to the prefix constant instead of repeating the text. The font comment becomes a plain note that the description size is being set, because the number now lives in one place. fillDescription also shrinks. The key and description locals only pass values along, so the call becomes a single append of getString on the prefix plus the step number.

I'm keeping append rather than switching to setText. Replacing could look simpler, but if the UI resource gives the text area any initial content, setText would drop it where append keeps it. That is a visible difference a refactor should not bring in. The comment warning that a second call repeats the text stays, because that remains true.

The font line loses its local variable. textArea.setFont now takes textArea.getFont().deriveFont with the constant directly. With that, nothing in the class mentions java.awt.Font by name any more, so the import goes as well. deriveFont with a float argument still picks the size overload, because the constant is declared as a float.

The dialog and stepNumber fields are assigned only in the constructor. Since they are private, no subclass can assign them either, so both can be final. That documents that a panel belongs to one dialog and one step for its whole life. scrollPane and textArea cannot be final, because bindComponents assigns them as an override of the base class hook and not in the constructor itself.

On names other code may rely on: the constructor signature stays, and so do the protected loadResource, bindComponents, setupTextArea, fillDescription and onShow. The dialog builds two instances, one with step 1 and one with step 2, through the two-argument constructor, and that keeps working unchanged. The only new member visible to subclasses is setupScrollPane. A subclass that overrides setupTextArea would now keep the pane configuration rather than lose it. Such subclasses probably don't exist, since the dialog creates this class directly, but if one did, the split would be the behaviour it wanted anyway.

Two examples show that the result is unchanged. For the first panel, stepNumber is 1. Today the key is "IDS_DLG_DES_STEP" plus 1, which is "IDS_DLG_DES_STEP1", and that string is appended. After the change the key is the prefix constant plus 1, the same "IDS_DLG_DES_STEP1", appended the same way. For the second panel the key is "IDS_DLG_DES_STEP2" in both versions. In both panels the font goes from the area's current font to a derived 11-point one, before and after, and the scroll bars are set to NEVER in both directions before the area enters the viewport.

Edge cases are few, because no logic branches. The one ordering that matters is that binding happens before any setup. The constructor keeps that order, and the new method depends on it too, since it touches both bound components through the viewport add. The background is still copied once, inside setupTextArea, so the comment saying so stays accurate where it stands.

A test should build the panel for steps 1 and 2 against the real resources. It should check that the text area holds exactly the step's description, and that its font size is 11. It should check that the scroll pane uses HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER, and that the text area is the viewport's view. It should also check that the area is read-only with word wrapping on, so the split into two methods is shown to keep every property the single method used to set.

@@ -1,8 +1,6 @@
 package com.tf.show.ui.dlg;
 
 import com.tf.common.dlgs.rb;
-
-import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -18,14 +16,24 @@
     //------------------------------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------------------------------
+    /**
+     * Prefix of the description resource keys; the step number is appended to it.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "IDS_DLG_DES_STEP";
+
+    /**
+     * Point size of the description font.
+     */
+    private static final float DESCRIPTION_FONT_SIZE = 11f;
+
     private JScrollPane scrollPane;
     private JTextArea textArea;
-    private IPodExportDlg dialog;
+    private final IPodExportDlg dialog;
 
     /**
-     * Selects the description resource "IDS_DLG_DES_STEP" + stepNumber. The dialog uses 1 and 2.
+     * Selects the description resource DESCRIPTION_KEY_PREFIX + stepNumber. The dialog uses 1 and 2.
      */
-    private int stepNumber;
+    private final int stepNumber;
 
     /**
      * Constructor.
@@ -41,8 +49,9 @@
         // Load resources
         loadResource();
 
-        // Components must be bound before setupTextArea and fillDescription use them.
+        // Components must be bound before the setup methods and fillDescription use them.
         bindComponents();
+        setupScrollPane();
         setupTextArea();
         fillDescription();
 
@@ -70,34 +79,37 @@
     }
 
     /**
-     * Setup the text area.
+     * Setup the scroll pane so that it frames the text area like a plain label.
      */
-    protected void setupTextArea() {
+    protected void setupScrollPane() {
         // With both scroll bars off and no border, the area reads as a plain label. Wrapped text
         // that is too long is cut off, not scrolled.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.getViewport().add(textArea);
+    }
+
+    /**
+     * Setup the text area.
+     */
+    protected void setupTextArea() {
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         // The background is copied once at construction.
         textArea.setBackground(dialog.getBackground());
 
-        // Set 11pt font
-        Font font = textArea.getFont().deriveFont(11f);
-        textArea.setFont(font);
+        // Set the description font size
+        textArea.setFont(textArea.getFont().deriveFont(DESCRIPTION_FONT_SIZE));
     }
 
     /**
      * Show the specified description in the text area.
      */
     protected void fillDescription() {
-        String resKey = "IDS_DLG_DES_STEP" + stepNumber;
-        String description = getString(resKey);
         // Appends rather than replaces, so calling this a second time would repeat the text.
-        textArea.append(description);
+        textArea.append(getString(DESCRIPTION_KEY_PREFIX + stepNumber));
     }
 
     /**
